When a message is changed in the details screen, the screen that opened it only learns that some message was updated, not which one. It has to reload everything or remember what it opened. To listen at all, it must also rebuild the result key from the contract class by hand.

The opening screen should be able to subscribe to updates through the details fragment itself and receive the id of the updated message. If the id is unknown, it should still be told about the update. Existing result listeners and the current way of opening the screen must keep working.

When the view model emits `MessageDetailsContract.Effect.Updated`, the fragment calls `setFragmentResult` with a key derived from `MessageDetailsContract.Result`. The bundle has one entry, stored under that same key, and its value is `MessageDetailsContract.Result` itself. That expression is passed without constructor arguments, so it is the same value for every message. The result therefore says that an update happened and nothing more.

The id is known when the screen is opened. `newInstance` receives it, wraps it in `MessageDetailsContract.Arguments` and stores that object as the only entry of the arguments bundle. It never reaches the result. The receiving side has no help either: to listen, a screen has to call `getBundleKey` with the `Result` class itself and know that this key is both the request key and the entry key. That is an internal convention of this fragment, so the fragment should offer the subscription.

Take `newInstance("42")` followed by an update. Today the result bundle has one entry, the `Result` object, and `newInstance("43")` followed by an update gives an identical bundle. With the new lines, the first bundle carries `Result` plus the string "42", and the second carries `Result` plus "43". A listener registered through the companion gets "42" or "43" as its argument and can refresh just that message.

One alternative is to put the id into `Result`. That class belongs to the contract and is used here as a plain object, so giving it a field would change its shape for any code that already uses it. A separate string entry beside it is purely additive: the request key and the `Result` entry keep their present values, and a listener that only looks at those sees no difference. Another alternative is to encode the id in the request key, but then a list screen would need one listener per message, and listeners on today's key would stop receiving anything.

For the source of the id, I could read the `Arguments` object back out of the bundle. That would tie the fragment to the way the class is stored and to the name of its property, only to recover a string that `newInstance` already has. Storing the id a second time under `KEY_MESSAGE_ID` is simpler. The view model probably reads the `Arguments` entry through its saved state, so that entry stays under its existing key with its existing value. The new key is prefixed with the fragment's name, which makes a clash with another argument unlikely. The comment in `newInstance` that promises a single entry becomes false, so it has to change, as does the description at the top of the file.

The subscription goes into the companion as `setOnUpdatedListener`, next to `newInstance`, because a screen that opens the details already works with that companion. It takes a `FragmentManager` and a `LifecycleOwner` instead of a fragment, so an activity can use it as well. The caller must pass the manager that hosts the details fragment, since `setFragmentResult` publishes to the fragment's parent manager, and a listener on a child manager would never fire. I state that in the KDoc because it is the easiest mistake to make. Both sides take the request key from one private property, so they cannot drift apart.

The id can be missing in one case: a details fragment restored from state that was saved before the new entry existed. `getString` then returns null, and the result carries null for the id. Dropping the update would leave the opener with stale data, so the callback parameter is `String?` and the listener is still called. A null means that something changed and a full reload is the safe response.

The fragment result API also sets some limits that I accept. A `FragmentManager` keeps one listener per request key, so registering a second one replaces the first. While the owner is not started, only the latest result for the key is held. Repeated updates of one message carry the same id, so nothing is lost there. If several details screens were stacked above a stopped owner, only the last id would arrive. `NavigationImpl` opens one details fragment per code through `newInstance(code)`, and that call compiles and behaves as before.

A test should launch the fragment with `newInstance("42")`, emit `Updated`, and check that the callback receives "42". It should also check that a listener registered by hand under the `Result` key still finds the `Result` object, and that the arguments bundle still holds `Arguments` under its own key. A last case should remove the id entry from the arguments and expect the callback to run with null.

@@ -2,15 +2,18 @@
  * Shows the details of one message in a Hilt-injected fragment backed by a view model. Setup wires
  * the toolbar's back navigation and passes UI events from the bound views to the view model. State
  * emissions are rendered into the binding. Effects become a shown message, a back navigation or a
- * fragment result that signals an update. newInstance stores the message id in the arguments under
- * a key derived from the Arguments class.
+ * fragment result that signals an update and names the updated message. newInstance stores the
+ * message id in the arguments, wrapped under a key derived from the Arguments class and as a plain
+ * string for the result. setOnUpdatedListener lets the opening screen receive that result.
  */
 package de.tortanix.bela.presentation.message
 
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import de.tortanix.analytics.TrackingScreen
 import de.tortanix.app.components.getBundleKey
@@ -60,10 +63,13 @@
                 is MessageDetailsContract.Effect.Updated -> {
                     // The key from the Result class serves as both request key and bundle entry
                     // key, so a listener registered under it finds the Result object inside the
-                    // bundle.
+                    // bundle. The id entry tells the listener which message was updated.
                     setFragmentResult(
-                        getBundleKey(MessageDetailsContract.Result::class.java),
-                        bundleOf(getBundleKey(MessageDetailsContract.Result::class.java) to MessageDetailsContract.Result)
+                        updateRequestKey,
+                        bundleOf(
+                            updateRequestKey to MessageDetailsContract.Result,
+                            KEY_MESSAGE_ID to arguments?.getString(KEY_MESSAGE_ID)
+                        )
                     )
                 }
             }
@@ -72,12 +78,39 @@
 
     companion object {
 
+        private const val KEY_MESSAGE_ID = "MessageDetailsFragment.messageId"
+
+        // Shared by the publishing and the listening side, so both always use the same key.
+        private val updateRequestKey: String
+            get() = getBundleKey(MessageDetailsContract.Result::class.java)
+
+        /**
+         * Calls [onUpdated] with the message id whenever a details screen reports an update.
+         *
+         * [fragmentManager] must be the one that hosts the details fragment. It keeps a single
+         * listener for these updates, so a later registration replaces an earlier one. The id is
+         * null if the details screen was restored from state that does not contain it.
+         */
+        fun setOnUpdatedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onUpdated: (messageId: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(updateRequestKey, lifecycleOwner) { _, result ->
+                onUpdated(result.getString(KEY_MESSAGE_ID))
+            }
+        }
+
         fun newInstance(id: String): MessageDetailsFragment {
             return MessageDetailsFragment()
                 .apply {
                     // The id is wrapped in an Arguments object and stored under the key derived
-                    // from that class, so the bundle holds one entry.
-                    arguments = bundleOf(getBundleKey(MessageDetailsContract.Arguments::class.java) to MessageDetailsContract.Arguments(id))
+                    // from that class. The plain id is a second entry, which the fragment reads
+                    // back when it reports an update.
+                    arguments = bundleOf(
+                        getBundleKey(MessageDetailsContract.Arguments::class.java) to MessageDetailsContract.Arguments(id),
+                        KEY_MESSAGE_ID to id
+                    )
                 }
         }
     }
